Supporting one more start version for the upgrade to 114000 currently takes an object here, a getter here and a separate entry in the `addMigrations` call in `UserCenterDataBase`. If that last entry is forgotten, everything compiles, but the migration has no effect when the database is opened. Please have this file offer the complete set of migrations to 114000 as `migrationsTo114000`, in a form that `addMigrations` accepts directly, so that a further start version needs only one addition here once that set is registered. Every existing getter must keep its name and keep returning a migration with the same start and end versions.

The file holds one private `Migration` object per supported start version, from 80302 down to 14. Each is an anonymous subclass of `UserCenterMigration` with an empty body, and each repeats 114000 as its end version. A getter then exposes each object, and the file's header comment says that `UserCenterDataBase` passes those getters to `addMigrations`. Nothing in the file represents the supported start versions as a whole.

The existing comments describe the cost. Supporting another start version takes a new object, a getter and an entry in `addMigrations`, so one logical addition is spread over three places in two files. The comment above the getters adds that an unregistered getter has no effect when the database is opened. The compiler cannot catch that omission, because an unused public property is legal Kotlin.

The omission matters because of what happens to a version without a registered migration. The comment on `migration14To114000` says that versions 1 to 13 go to the destructive fallback. A newer start version whose entry was forgotten would probably go the same way, and then the user's local data would be lost instead of migrated. That is a high price for one missing argument in another file.

I therefore want this file to own the complete set and hand it out as one value. `migrationsTo114000` is typed `Array<Migration>`, because `addMigrations` in Room takes a vararg of `Migration`. Kotlin code can spread an array into that call, and Java code can pass it as it is. A `List` would need a conversion at the call site, which gains nothing here.

The second part is how an entry is created. The anonymous subclasses exist only because `UserCenterMigration` is abstract, and they all differ in a single number. I replace them with one private class, `UserCenterMigrationTo114000`, which takes the start version and always passes 114000 as the end version. A new start version can then be constructed directly inside the array, without a named object or a getter. It also becomes impossible to mistype the end version for a single entry, since entries no longer state it.

I considered generating everything from a list of integers and having the getters look their migration up in a map. That would remove the named objects, but each getter would then depend on a lookup that can fail at run time if a number is missing. The present getters refer to their object by name, so the compiler checks them. Keeping the named objects preserves that check and leaves the getter declarations untouched. I also considered a helper that adds each migration to a shared list as it is constructed, but that makes the result depend on the initialisation order of top-level properties, which is fragile.

Take start version 15 as the first example. Today `MIGRATION_15_TO_114000` is built by `UserCenterMigration(15, 114000)`, and `migration15To114000` returns it. Afterwards it is built by `UserCenterMigrationTo114000(15)`, whose superclass constructor still receives 15 and 114000, and the getter returns that object. The same object is also an entry in the new array, so a caller gets the same instance either way.

Now suppose version 27 had to be supported. Under the present lines I would write an object with the arguments 27 and 114000, add a getter, and then remember the `addMigrations` call in the other file. Under the new lines, once the array is registered there, I write `UserCenterMigrationTo114000(27)` as one more entry, and Room receives a migration from 27 to 114000. Version 13 still has no entry in either case, so the rule about versions 1 to 13 stands.

The array is built inside the property's getter, so every read returns a fresh one. Arrays are mutable, and a shared instance could be altered by one caller and then seen by the next. The named migrations inside it are still the shared top-level objects, so only the small array is allocated again. An entry constructed in place would be created on each read, which is acceptable for something that is probably read once while the database is being built. Because the array is only assembled on access, the position of the property in the file also causes no initialisation problem.

Compatibility is the main constraint. The getters are public and probably all in use, so I keep them with their names and their type `Migration`. The only public addition is the new property. The migrations will share one runtime class instead of having one anonymous class each. That would matter only to code that tells them apart by class, which is unlikely, but it is worth a quick look in `UserCenterMigration`. I leave `isMigrating` alone, since its once-per-process behaviour is a separate matter.

Several comments have to follow the code. The header should mention the complete set next to the getters, and the comment on the objects should no longer prescribe three steps. The comment on the getters should say that a migration can be registered by name or through the array. Switching `UserCenterDataBase` to the array is a follow-up in that file. Until then its named registrations work as before, and the wording must not suggest that adding an array entry alone is already enough. During that switch the array should replace the named arguments, because passing both would register the same pairs twice.

A test should read `migrationsTo114000` and check that its start versions are exactly the twenty that have objects here, with no duplicates, and that every end version is 114000. It should also check that `migration80302To114000` and `migration14To114000` are the same instances as the matching entries, which ties the old access path to the new one. A last check can overwrite an element in one returned array and confirm that the next read is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide isMigrating flag and one migration object per supported start version.
  * Each object runs the same UserCenterMigration body straight to 114000, with no subclass changes.
- * The objects are private and exposed through getters that UserCenterDataBase passes to
- * addMigrations.
+ * The objects are private. UserCenterDataBase passes them to addMigrations through the getters, and
+ * migrationsTo114000 offers the complete set for the same call.
  */
 @file:JvmName("UserCenterDataBaseKt")
 
@@ -19,51 +19,59 @@
 var isMigrating: Boolean = false
 
 /**
- * Anonymous subclasses are needed because UserCenterMigration is abstract. Supporting another
- * start version takes a new object here, a getter below and an entry in addMigrations. Room picks
- * the migration whose start matches the file's version.
+ * Concrete class for every start version, needed because UserCenterMigration is abstract.
  */
-private val MIGRATION_80302_TO_114000: Migration = object : UserCenterMigration(80302, 114000) {}
-private val MIGRATION_80200_TO_114000: Migration = object : UserCenterMigration(80200, 114000) {}
-
-private val MIGRATION_80114_TO_114000: Migration = object : UserCenterMigration(80114, 114000) {}
-
-private val MIGRATION_80108_TO_114000: Migration = object : UserCenterMigration(80108, 114000) {}
-
-private val MIGRATION_80105_TO_114000: Migration = object : UserCenterMigration(80105, 114000) {}
-
-private val MIGRATION_80104_TO_114000: Migration = object : UserCenterMigration(80104, 114000) {}
-
-private val MIGRATION_80101_TO_114000: Migration = object : UserCenterMigration(80101, 114000) {}
-
-private val MIGRATION_26_TO_114000: Migration = object : UserCenterMigration(26, 114000) {}
-
-private val MIGRATION_25_TO_114000: Migration = object : UserCenterMigration(25, 114000) {}
-
-private val MIGRATION_24_TO_114000: Migration = object : UserCenterMigration(24, 114000) {}
-
-private val MIGRATION_23_TO_114000: Migration = object : UserCenterMigration(23, 114000) {}
-
-private val MIGRATION_22_TO_114000: Migration = object : UserCenterMigration(22, 114000) {}
-
-private val MIGRATION_21_TO_114000: Migration = object : UserCenterMigration(21, 114000) {}
-
-private val MIGRATION_20_TO_114000: Migration = object : UserCenterMigration(20, 114000) {}
-
-private val MIGRATION_19_TO_114000: Migration = object : UserCenterMigration(19, 114000) {}
-
-private val MIGRATION_18_TO_114000: Migration = object : UserCenterMigration(18, 114000) {}
-
-private val MIGRATION_17_TO_114000: Migration = object : UserCenterMigration(17, 114000) {}
-
-private val MIGRATION_16_TO_114000: Migration = object : UserCenterMigration(16, 114000) {}
-
-private val MIGRATION_15_TO_114000: Migration = object : UserCenterMigration(15, 114000) {}
-
-private val MIGRATION_14_TO_114000: Migration = object : UserCenterMigration(14, 114000) {}
+private class UserCenterMigrationTo114000(startVersion: Int) :
+    UserCenterMigration(startVersion, 114000)
 
 /**
- * A getter that is not registered in UserCenterDataBase has no effect when the database is opened.
+ * The migrations that have a getter below. Another start version needs an entry in
+ * migrationsTo114000, and no getter if UserCenterDataBase registers that set. Room picks the
+ * migration whose start matches the file's version.
+ */
+private val MIGRATION_80302_TO_114000: Migration = UserCenterMigrationTo114000(80302)
+private val MIGRATION_80200_TO_114000: Migration = UserCenterMigrationTo114000(80200)
+
+private val MIGRATION_80114_TO_114000: Migration = UserCenterMigrationTo114000(80114)
+
+private val MIGRATION_80108_TO_114000: Migration = UserCenterMigrationTo114000(80108)
+
+private val MIGRATION_80105_TO_114000: Migration = UserCenterMigrationTo114000(80105)
+
+private val MIGRATION_80104_TO_114000: Migration = UserCenterMigrationTo114000(80104)
+
+private val MIGRATION_80101_TO_114000: Migration = UserCenterMigrationTo114000(80101)
+
+private val MIGRATION_26_TO_114000: Migration = UserCenterMigrationTo114000(26)
+
+private val MIGRATION_25_TO_114000: Migration = UserCenterMigrationTo114000(25)
+
+private val MIGRATION_24_TO_114000: Migration = UserCenterMigrationTo114000(24)
+
+private val MIGRATION_23_TO_114000: Migration = UserCenterMigrationTo114000(23)
+
+private val MIGRATION_22_TO_114000: Migration = UserCenterMigrationTo114000(22)
+
+private val MIGRATION_21_TO_114000: Migration = UserCenterMigrationTo114000(21)
+
+private val MIGRATION_20_TO_114000: Migration = UserCenterMigrationTo114000(20)
+
+private val MIGRATION_19_TO_114000: Migration = UserCenterMigrationTo114000(19)
+
+private val MIGRATION_18_TO_114000: Migration = UserCenterMigrationTo114000(18)
+
+private val MIGRATION_17_TO_114000: Migration = UserCenterMigrationTo114000(17)
+
+private val MIGRATION_16_TO_114000: Migration = UserCenterMigrationTo114000(16)
+
+private val MIGRATION_15_TO_114000: Migration = UserCenterMigrationTo114000(15)
+
+private val MIGRATION_14_TO_114000: Migration = UserCenterMigrationTo114000(14)
+
+/**
+ * Getters for callers that name a single migration. A migration that is not registered in
+ * UserCenterDataBase, by name or through migrationsTo114000, has no effect when the database is
+ * opened.
  */
 val migration80302To114000 get() = MIGRATION_80302_TO_114000
 
@@ -108,3 +116,19 @@
  * fallback in UserCenterDataBase.
  */
 val migration14To114000 get() = MIGRATION_14_TO_114000
+
+/**
+ * Every migration to 114000, ready for addMigrations. Each read returns a new array, so a caller
+ * that changes its copy does not affect the next one. A start version without a getter can be
+ * constructed here in place with UserCenterMigrationTo114000.
+ */
+val migrationsTo114000: Array<Migration>
+    get() = arrayOf(
+        MIGRATION_80302_TO_114000, MIGRATION_80200_TO_114000, MIGRATION_80114_TO_114000,
+        MIGRATION_80108_TO_114000, MIGRATION_80105_TO_114000, MIGRATION_80104_TO_114000,
+        MIGRATION_80101_TO_114000, MIGRATION_26_TO_114000, MIGRATION_25_TO_114000,
+        MIGRATION_24_TO_114000, MIGRATION_23_TO_114000, MIGRATION_22_TO_114000,
+        MIGRATION_21_TO_114000, MIGRATION_20_TO_114000, MIGRATION_19_TO_114000,
+        MIGRATION_18_TO_114000, MIGRATION_17_TO_114000, MIGRATION_16_TO_114000,
+        MIGRATION_15_TO_114000, MIGRATION_14_TO_114000
+    )
